The player base fragment binds to the play service but only handles the happy path of that connection. If the connection drops, the fragment keeps a stale service reference and listener registration, and subclasses are never told. On reconnect a second registration is made without removing the first. Teardown relies on `getContext()` still being set in `onDestroy`. The private binding helper is also named `showError`, which reads like an unrelated subclass method.

The fragment should own its connection for its whole life. It should unbind through the context it bound with and tell subclasses when the service goes away. After a reconnect it should end up with exactly one registration.

Today `onCreate` calls a private method called `showError`, which builds an intent for `PlayService` and binds through `getContext()`. `onDestroy` calls `getContext().unbindService(this)`, then removes the listener if `playService` is set. `onServiceConnected` stores whatever a `PlayService.PlayBinder` hands back, registers the fragment as a listener and calls `onPlayServiceConnected`. `onServiceDisconnected` is empty. So the class bind/unbind pair is symmetric only on the happy path, and the disconnect side of the `ServiceConnection` contract is ignored.

The first weakness is the disconnect path. When the system reports `onServiceDisconnected`, `playService` keeps pointing at the instance that just went away. The fragment stays in that instance's listener set, and no subclass learns about it. Any subclass that reads `playService` in the meantime works against an object the system has declared gone. For a service living in the same process this is rare, but when it happens the class has no answer for it.

The second weakness is the reconnect. With `BIND_AUTO_CREATE` the system brings the service back on its own and calls `onServiceConnected` again. Say the first connection delivered instance A and the second delivers instance B. Today `playService` becomes B and the fragment registers with B, while A still holds this fragment as a listener. Nothing ever removes it, because `onDestroy` only removes the listener from whatever `playService` is at that moment, which is B. If the same instance is handed over twice, `addListener` is called twice on it. Whether that double-registers depends on the service's listener container, which I would have to check. Removing from the previous instance before registering makes the outcome one registration in both cases.

The third point is teardown. The comment in `onDestroy` says `getContext()` must still be non-null there. `unbindService` must also be called on the same context that was used to bind. Remembering the context used in the bind step makes that pairing explicit and removes the dependence on `getContext()` at destroy time. It also gives a natural place for a flag recording that a bind was issued, so `onDestroy` unbinds exactly once and only after a bind.

I deliberately do not make that flag depend on the return value of `bindService`. The platform asks for `unbindService` to be called whatever `bindService` returned, and the current code already does that unconditionally. So if the service cannot be found and `bindService` returns false, the old lines unbind in `onDestroy` and the new lines still do. The flag just records that `bindService` was called.

The order in `onDestroy` also changes. The listener now comes off the service before the connection is released, and the comment there is rewritten to say so. Both calls happen on the main thread back to back, so no callback can slip in between today either. Detaching first reads more naturally: stop listening, then let go.

For the disconnect itself I add an overridable, empty `onPlayServiceDisconnected` hook rather than another abstract method. An abstract one would break every existing subclass, such as `SelectPlayListFragment` and `PlayerBannerFragment`. `onServiceDisconnected` will remove the listener from the departing instance, set `playService` to null, and call the hook. It does nothing if no service was stored in the first place.

I considered calling `onPlayStateChanged` on disconnect so play/pause views reset. I reject that. `MyLibraryFragment` overrides `onPlayStateChanged`, and such overrides very probably read `playService` directly, which would now be null. Subclasses that care can react in the new hook. `onPlayServiceConnected` keeps its meaning and is documented as running again after a reconnect.

I also add a small protected `isPlayServiceConnected` query. It returns true only while a bind is outstanding and a service is stored, so subclass code has one clear test. The name describes the connection state, which is exactly what the class now tracks.

In `onServiceConnected`, the new flow removes the listener from any previously stored instance, then stores the new one. If the binder's `getService()` returns null, `playService` ends up null, exactly as the old assignment left it. Otherwise it registers and calls `onPlayServiceConnected`. A binder that is not a `PlayBinder` still leaves everything untouched.

The private helper is renamed from `showError` to `bindPlayService`, and a matching `unbindPlayService` is added. Because the helper is private, nothing outside the class can call it. `OnlineArtistSongsFragment` declares its own public `showError`, which never overrode the private one, so that subclass is unaffected. The rename only removes a confusing name clash. The header comment at the top of the class describes the connection lifecycle, so it is updated to mention unbinding through the same context and the disconnect hook.

`playService` is deliberately not cleared in `onDestroy`. `OnlineArtistSongsFragment` calls `super.onDestroy()` from its own `onDestroy`, and a subclass might still touch `playService` after that call. Nulling it there would be a visible change for no real gain. `isPlayServiceConnected` still reports false after destroy, because the bound flag is cleared by the unbind.

Tests would drive the fragment through a connection: connect with instance A, then disconnect, then connect with instance B. They should check that A no longer holds the listener and B holds it once. They should check that `playService` is null between the two calls and that the disconnect hook fired exactly once. A separate case should destroy the fragment after `getContext()` would have gone away and confirm that `unbindService` goes to the context captured at creation. Destroying twice, or destroying without a prior bind, must not unbind.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BasePlayerActivity. onCreate binds to PlayService through the fragment's
- * context, and the connection callback stores the service, adds this fragment as a listener and
- * calls onPlayServiceConnected. Start, pause and stop callbacks all lead to onPlayStateChanged,
- * and the other listener callbacks are empty defaults.
+ * context and onDestroy unbinds through that same context. The connection callback stores the
+ * service, adds this fragment as a listener and calls onPlayServiceConnected; a lost connection
+ * clears the service and calls onPlayServiceDisconnected until the system reconnects. Start, pause
+ * and stop callbacks all lead to onPlayStateChanged, and the other listener callbacks are empty
+ * defaults.
  */
 package free.music.streaming.freemusic.tube.cloud.base;
 
@@ -23,35 +25,65 @@
 
 public abstract class BasePlayerFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ServiceConnection, PlayServiceListener {
     protected PlayService playService;
+    /**
+     * Context the connection was bound through; unbinding uses the same one, so onDestroy does not
+     * depend on getContext().
+     */
+    private Context bindContext;
+    private boolean serviceBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showError binds the service; it runs from onCreate, when getContext() is already set.
-        showError();
+        // bindPlayService runs from onCreate, when getContext() is already set.
+        bindPlayService();
     }
 
     @Override
     public void onDestroy() {
-        // getContext() must still be non-null here; the connection is released before the listener
-        // is removed.
-        getContext().unbindService(this);
+        // The listener is removed before the connection is released, so no callback reaches this
+        // fragment once it is going away. Unbinding uses the context captured when binding.
         if (playService != null) {
             playService.removeListener(this);
         }
+        unbindPlayService();
         super.onDestroy();
     }
 
-    private void showError() {
-        Intent intent = new Intent(getContext(), PlayService.class);
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+    private void bindPlayService() {
+        if (serviceBound) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, PlayService.class);
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // bindService must be matched by unbindService whatever it returns, so the connection
+        // counts as bound from here on.
+        bindContext = context;
+        serviceBound = true;
+    }
+
+    private void unbindPlayService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        Context context = bindContext;
+        bindContext = null;
+        context.unbindService(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Only a PlayService.PlayBinder sets playService; any other binder leaves it null.
         if (service instanceof PlayService.PlayBinder) {
-            playService = ((PlayService.PlayBinder) service).getService();
+            PlayService connected = ((PlayService.PlayBinder) service).getService();
+            if (playService != null) {
+                // A reconnect may hand over another instance, or the same one again; either way
+                // this fragment ends up registered exactly once, with the current service.
+                playService.removeListener(this);
+            }
+            playService = connected;
             if (playService != null) {
                 playService.addListener(this);
                 // Runs after addListener, so the subclass can read playService and receives
@@ -61,8 +93,27 @@
         }
     }
 
+    /**
+     * Called each time PlayService connects, including again after a lost connection has been
+     * restored by the system.
+     */
     protected abstract void onPlayServiceConnected();
 
+    /**
+     * Called when the connection to PlayService is lost while the fragment is still bound. The
+     * system reconnects on its own, and onPlayServiceConnected runs again once it has. playService
+     * is already null here.
+     */
+    protected void onPlayServiceDisconnected() {
+    }
+
+    /**
+     * Whether playService can be used right now: the fragment is bound and the service is connected.
+     */
+    protected boolean isPlayServiceConnected() {
+        return serviceBound && playService != null;
+    }
+
     @Override
     public void onPlayModeChanged(PlayMode mode) {
 
@@ -70,6 +121,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        if (playService == null) {
+            return;
+        }
+        // The departing instance must not keep this fragment as a listener, and subclasses must not
+        // keep using it until onServiceConnected hands over the next one.
+        playService.removeListener(this);
+        playService = null;
+        onPlayServiceDisconnected();
     }
 
     @Override
